Every daylight detector in a world updates on exactly the same tick: once every 30 ticks, at world times 20, 50, 80 and so on. A world with many detectors therefore gets a burst of block changes and neighbour updates on that one tick and nothing in between. When a gale begins or ends, every detector also jumps at the same moment. Detectors should instead be spread evenly across the update interval, with a way to switch back to the old synchronised timing. The timing and the gale dimming should be easy to adjust in one place.

Today tickMixin cancels the stock tick on every call and only runs updateStateWithGale when (world.method_8510() + 100) % 30 == 0. The detector's own position plays no part in that condition, so the answer is the same for every detector in the world at a given time. All of them pass on the same tick and skip the other 29. Each pass that finds a changed power calls method_8652 with flag 3, which notifies neighbours and sends the change to clients. In a base with many detectors, all of that work lands on one tick.

I want each detector to keep its 30-tick cadence but to have its own phase inside the interval. The phase should be deterministic and depend only on where the detector sits. That way a detector fires at a steady rhythm, and the phase survives reloads without any stored data. That matters because I must not add block entity data or change any saved format. The position's hashCode() is the obvious source. It comes from java.lang.Object and needs no new API. Block positions probably override it to mix their coordinates, so neighbouring detectors should land on different phases. Math.floorMod(pos.hashCode(), UPDATE_INTERVAL) keeps the phase in 0..29 even when the hash is negative.

I considered a random offset per tick, using the world's random source, instead of a fixed phase. I reject it. A detector would then fire at irregular intervals, sometimes twice in quick succession and sometimes not for a long time. The point of the throttle is a predictable, slower cadence. A fixed per-position phase keeps that and only moves where in the window each detector fires. I also do not want to store a phase in the block entity, because that would touch saved data.

The new condition is (world.method_8510() + UPDATE_OFFSET + phase) % UPDATE_INTERVAL == 0, with the phase forced to 0 when staggering is turned off. With STAGGER_UPDATES set to false and the constants at 30 and 100, the expression is exactly the old one. Switching the option off restores the current behaviour tick for tick. I keep the old comment's worked example, times 20, 50, 80, next to the offset constant, where it still holds for unstaggered detectors. The % stays as it was. A nonzero remainder can never be zero whatever its sign, and the added phase is non-negative, so the test means exactly "is a multiple of the interval".

Two examples show the effect. At world time 20, a detector with phase 0 computes 20 + 100 + 0 = 120, and 120 % 30 is 0, so it updates, as it does today. A detector with phase 5 computes 125 % 30 = 5 and skips. It updates at world time 15 instead, since 15 + 105 = 120, and again at 45 and 75. A detector with phase 10 updates at 10, 40 and 70. In general, phase p fires at world times congruent to 20 - p modulo 30. So every detector still fires exactly once in any 30-tick window, just not in lockstep.

While I am here, I pull the magic numbers into named private static final constants at the top of the class: UPDATE_INTERVAL = 30, UPDATE_OFFSET = 100L and GALE_DIMMING = 4. STAGGER_UPDATES sits beside them and defaults to true. power -= 4 becomes power -= GALE_DIMMING. With the value kept at 4, the gale comment's example still holds: an inverted value of 3 drops to -1 and is clamped to 0. The power calculation, the inversion, the clamp and the write-only-on-change check are untouched. The constants are private to the mixin, and mixins accept private static fields. Nothing outside this class refers to them.

The condition moves into a small isUpdateTick(world, pos) helper, with the phase computed in updatePhase(pos), both placed after updateStateWithGale. That keeps tickMixin readable, and a test can call the helpers without driving a full tick. The header comment spells out "subtracts 4" and the comment in tickMixin spells out "once every 30 ticks". I rewrite them in terms of the constants and describe the staggering, so they stay true if someone tunes the values.

One visible difference comes from this: when a gale starts, detectors no longer all drop by 4 on the same tick. The drop now ripples across them over up to 30 ticks, and the same happens when the gale ends. That is the intended spreading, and it is no slower for any single detector than today's worst case. A newly placed detector still waits at most 29 ticks for its first update, as before. Two detectors can share a phase when their hashes agree modulo 30. That is harmless, because the goal is a spread on average, not a strict schedule.

Tests should pin down several points. updatePhase always returns a value in 0..UPDATE_INTERVAL - 1, including for positions with negative coordinates. A given position gives the same phase on repeated calls. Over any 30 consecutive world times, isUpdateTick is true exactly once for a given position. With staggering disabled, it is true exactly at world times 20, 50 and 80 in the first 90 ticks, matching the current behaviour. A gale case should confirm that an unchanged GALE_DIMMING still lowers a computed 10 to 6.

@@ -1,8 +1,11 @@
 /*
  * Replaces the daylight detector's tick with one that updates much less often and lowers the
- * output during gales. The stock tick is always cancelled. On matching ticks, updateStateWithGale
- * computes power from sky light, ambient darkness and sky angle, subtracts 4 during a gale, clamps
- * the result to 0..15, and writes it back only when it has changed.
+ * output during gales. The stock tick is always cancelled. Each detector updates once every
+ * UPDATE_INTERVAL ticks; when STAGGER_UPDATES is on, its turn is shifted by a phase taken from its
+ * position so that detectors do not all update on the same tick. On matching ticks,
+ * updateStateWithGale computes power from sky light, ambient darkness and sky angle, subtracts
+ * GALE_DIMMING during a gale, clamps the result to 0..15, and writes it back only when it has
+ * changed.
  */
 package net.jaltevia.mixin;
 
@@ -23,6 +26,18 @@
 @Mixin(class_2309.class)
 public abstract class DaylightDetectorBlockMixin {
 
+    // Number of ticks between two updates of the same detector.
+    private static final int UPDATE_INTERVAL = 30;
+    // Added to the world time before the interval check. Since 100 leaves 10 modulo 30,
+    // unstaggered detectors fire at world times 20, 50, 80 and so on.
+    private static final long UPDATE_OFFSET = 100L;
+    // How much a gale lowers the output.
+    private static final int GALE_DIMMING = 4;
+    // When true, each detector's update tick is shifted by a phase derived from its position, so
+    // the detectors in a world are spread across the interval instead of all updating together.
+    // When false, every detector updates on the same tick.
+    private static final boolean STAGGER_UPDATES = true;
+
     @Inject(
             method = "method_31642(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;" +
                     "Lnet/minecraft/class_2603;)V",
@@ -31,9 +46,8 @@
     )
     private static void tickMixin(class_1937 world, class_2338 pos, class_2680 state,
                                   class_2603 blockEntity, CallbackInfo info) {
-        // Runs once every 30 ticks. Since 100 leaves 10 modulo 30, it fires at world times 20, 50,
-        // 80 and so on.
-        if ((world.method_8510() + 100) % 30 == 0) { // Check so it doesn't update as often
+        // Runs once every UPDATE_INTERVAL ticks, on a tick that depends on the detector's phase.
+        if (isUpdateTick(world, pos)) { // Check so it doesn't update as often
             updateStateWithGale(state, world, pos);
         }
         // Cancelled on every tick, so between updates the detector keeps its last power.
@@ -64,7 +78,7 @@
         if (Global.wind.isGale()) {
             // This also applies to inverted detectors, so an inverted value of 3 drops to -1 and
             // is then clamped to 0.
-            power -= 4;
+            power -= GALE_DIMMING;
         }
 
         power = class_3532.method_15340(power, 0, 15);
@@ -74,4 +88,15 @@
             world.method_8652(pos, state.method_11657(class_2309.field_10897, power), 3);
         }
     }
+
+    private static boolean isUpdateTick(class_1937 world, class_2338 pos) {
+        long phase = STAGGER_UPDATES ? updatePhase(pos) : 0L;
+        return (world.method_8510() + UPDATE_OFFSET + phase) % UPDATE_INTERVAL == 0;
+    }
+
+    private static int updatePhase(class_2338 pos) {
+        // floorMod keeps the phase in 0..UPDATE_INTERVAL - 1 even for negative hash codes. The
+        // phase depends only on the position, so each detector keeps a steady cadence.
+        return Math.floorMod(pos.hashCode(), UPDATE_INTERVAL);
+    }
 }
